Video thumbnails in the message list are kept at the video's full resolution. Pictures are already decoded at a reduced size tied to half the screen width. A video frame, though, is cached and handed to the view exactly as the retriever returns it. A 1080p clip therefore costs about four times the memory of a comparable picture thumbnail, crowds other entries out of the shared cache, and makes scrolling redraw oversized bitmaps. Video frames should be brought down to the same size that pictures get, before they are cached and delivered.

`present` works out a target size, `maxSize`, as half of `widthPixels`, and passes it only to `loadImage`. `loadImage` reads the bounds first. It then doubles `inSampleSize` while the halved longer side stays at least `maxSize`, so a picture whose longer side is at least `maxSize` comes out with its longer side between `maxSize` and twice `maxSize`. `loadVideoFrame` gets no size at all. It returns `retriever.getFrameAtTime()` unchanged, and `deliver` puts that bitmap into `thumbnails` and passes it to the callback.

That frame is the video's native resolution, and this path runs every time a list item binds and misses the cache. Every video message then holds a full-size bitmap in the `MemoryCache` that all presenters share. Larger entries push other thumbnails out sooner, so more items miss and queue another decode on the single executor thread. The view also has to scale a much bigger bitmap down each time it draws.

Consider a 1920 by 1080 video on a screen 1080 pixels wide, so `maxSize` is 540. Today the cached frame is 1920 by 1080, which is 8,294,400 bytes at four bytes per pixel. A 4000-pixel picture on the same screen comes out about 1000 pixels wide. With the new rule the longer side 1920 halves to 960, which is still at least 540, so the factor becomes 2. Halving again gives 480, which fails, so the factor stays 2. The frame becomes 960 by 540, a quarter of the memory, and sits in the same size band as pictures.

I want videos and pictures to follow one rule, so I move the doubling loop out of `loadImage` into a static helper that takes a width, a height and `maxSize` and returns the power-of-two factor. `loadImage` sets `inSampleSize` from it. Its result does not change, because the condition still uses `Math.max(...) / (sampleSize * 2) >= maxSize` with the same integer division. A failed bounds read still gives a factor of 1, because -1 halves to 0, which is below any positive `maxSize`. The existing comment with the 4000-pixel example moves along with the loop.

For a video there is no `inSampleSize`, because the retriever decodes the frame itself. I could ask the retriever for a scaled frame directly, but I cannot be sure the platform level this app targets offers that, so I will not depend on it. Instead I scale the returned frame with `Bitmap.createScaledBitmap`, which needs no new import because `Bitmap` is already in use. Filtering is on, since the frame is shrunk by whole powers of two. Once the copy exists I recycle the original frame. Nothing else refers to it, and leaving it to the collector would keep the memory this change is meant to save for longer.

The scaling happens after the `finally` block has released the retriever. That way the decoder's native memory is already gone when the smaller copy is allocated. This means `frame` is assigned inside the `try`, and the method returns after the try statement. The catch returns null, so the variable is definitely assigned on the only path that reaches the scaling. The comment about ignoring release errors stays true.

Some edge cases need care. `getFrameAtTime` can return null, and then the helper must return null so `deliver` behaves exactly as it does today. If the factor is 1, for example for a 640 by 360 clip, where 320 is already below 540, the frame is returned as is with no copy. A very thin frame such as 1 by 4000 would divide one side to zero, which `createScaledBitmap` rejects, so each side is clamped to at least 1. If the scaled copy cannot be allocated, I log the error and keep the full frame. A thumbnail that is too large is better than none, and the old behaviour is the fallback.

I also add `OutOfMemoryError` to the catch around the retriever, in line with `loadImage`. Today such an error escapes into the `Future` returned by `submit`, and `deliver` is never posted. Now it is logged and `deliver` receives null and returns early. The callback sees the same thing in both cases, which is no call.

`present` now passes `maxSize` to both loaders. I adjust the comment on the target size, the file's header comment and the class comment so they say that both pictures and video frames are brought to about half the screen width. The cache key stays the uri and `BitmapResult` still carries the video flag, so callers like `MessageListItem` bind, present and cancel exactly as before. They only receive a smaller bitmap for videos.

A test should pin down the factor helper directly. For 4000 by 3000 with `maxSize` 540 it should give 4. For 1920 by 1080 it should give 2. For 640 by 360 it should give 1. With a `maxSize` of 0 it should give 1. With a -1 bounds result it should give 1. The video scaling should give 960 by 540 for a 1920 by 1080 frame, return the same instance when the factor is 1, and pass null through as null.

@@ -1,7 +1,8 @@
 /*
  * Turns a slideshow's first picture or video into a thumbnail for a callback. present cancels any
  * earlier load, then answers from a bitmap cache shared by every presenter, or decodes the media
- * on a background thread. deliver runs on the main thread, caches the bitmap, and calls back only
+ * on a background thread, bringing pictures and video frames alike down to about half the screen
+ * width. deliver runs on the main thread, caches the bitmap, and calls back only
  * if a callback is still set and the model's first visual still has that uri.
  */
 package the.nuntius.ui;
@@ -27,7 +28,8 @@
 
 /**
  * Shows a slideshow in a MediaView as a thumbnail of its first picture or video. The thumbnail
- * is decoded off the UI thread and handed to the callback on it as a BitmapResult whose flag
+ * is decoded off the UI thread, scaled by a power of two toward half the screen width whether it
+ * comes from a picture or a video, and handed to the callback on it as a BitmapResult whose flag
  * tells a video frame from a picture.
  */
 public class Presenter {
@@ -82,12 +84,12 @@
             return;
         }
         // The target size is half the screen width, for example 540 pixels on a display 1080
-        // pixels wide.
+        // pixels wide. It applies to pictures and video frames alike.
         final int maxSize = context.getResources().getDisplayMetrics().widthPixels / 2;
         pending = executor.submit(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = isVideo ? loadVideoFrame(uri) : loadImage(uri, maxSize);
+                final Bitmap bitmap = isVideo ? loadVideoFrame(uri, maxSize) : loadImage(uri, maxSize);
                 // The result is posted to the main looper so that deliver and the callback run on
                 // the UI thread.
                 mainHandler.post(new Runnable() {
@@ -143,13 +145,7 @@
                 in.close();
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            // Doubles the sample size while the halved longer side stays at least maxSize: for
-            // 4000 pixels and maxSize 540, 2000 and 1000 pass and 500 fails, giving a sample size
-            // of 4 and a decode about 1000 pixels wide.
-            while (maxSize > 0 && Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= maxSize) {
-                options.inSampleSize *= 2;
-            }
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSize);
             in = context.getContentResolver().openInputStream(uri);
             try {
                 return BitmapFactory.decodeStream(in, null, options);
@@ -162,12 +158,13 @@
         }
     }
 
-    private Bitmap loadVideoFrame(Uri uri) {
+    private Bitmap loadVideoFrame(Uri uri, int maxSize) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap frame;
         try {
             retriever.setDataSource(context, uri);
-            return retriever.getFrameAtTime();
-        } catch (RuntimeException e) {
+            frame = retriever.getFrameAtTime();
+        } catch (RuntimeException | OutOfMemoryError e) {
             Log.e(TAG, "Couldn't load a frame of the video " + uri, e);
             return null;
         } finally {
@@ -178,5 +175,48 @@
                 // nothing more to free
             }
         }
+        // Scaled only after the retriever is released, so its decoder memory is free for the copy.
+        return scaleDown(frame, maxSize);
+    }
+
+    /**
+     * Shrinks a full-size video frame by the same power of two that a picture of its size would
+     * be sampled by, recycling the original; a frame already small enough is returned as is.
+     */
+    private static Bitmap scaleDown(Bitmap frame, int maxSize) {
+        if (frame == null) {
+            return null;
+        }
+        int sampleSize = sampleSize(frame.getWidth(), frame.getHeight(), maxSize);
+        if (sampleSize == 1) {
+            return frame;
+        }
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(frame, Math.max(1, frame.getWidth() / sampleSize),
+                    Math.max(1, frame.getHeight() / sampleSize), true);
+            if (scaled != frame) {
+                frame.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            // Without room for the smaller copy the full frame is still a usable thumbnail.
+            Log.e(TAG, "Couldn't scale down a video frame", e);
+            return frame;
+        }
+    }
+
+    /**
+     * Returns the power-of-two factor that brings the longer side of a width by height picture
+     * down toward maxSize without going below it, or 1 when maxSize is not positive.
+     */
+    private static int sampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        // Doubles the sample size while the halved longer side stays at least maxSize: for
+        // 4000 pixels and maxSize 540, 2000 and 1000 pass and 500 fails, giving a sample size
+        // of 4 and a decode about 1000 pixels wide.
+        while (maxSize > 0 && Math.max(width, height) / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
